The tournament teams screen packs everything into two long methods. onCreateView sets up the grid, hooks up tile taps and starts the load. The background task builds the TLS client, the form request, the team parsing and two near-identical error toasts inline. The column count of 2 is typed twice, with only a comment warning that both must match. The 10 dp gap is a bare literal. Break these into clearly named steps so each piece can be read and changed on its own. Nothing the user sees should change: the request, the parsing, the toast texts and the empty-state behaviour stay exactly as they are.

Right now onCreateView does four jobs in sequence. It reads the preferences, finds the views and builds the loading overlay. Then it builds the TeamAdapter over teamList, configures the GridLayoutManager and spacing decoration, and registers the touch listener that opens TeamProfileActivity. Finally it checks the network and either executes FetchTournamentTeamsAsyncTask or shows the internet alert. The grid setup passes the column count as a literal 2 to both GridLayoutManager and GridSpacingItemDecoration. A comment next to them says the two must stay equal. That comment is the only thing keeping them in step, and it is exactly the kind of rule a single named value enforces better than prose.

The task has the same shape. doInBackground first assembles a ConnectionSpec limited to TLS 1.2 and three AES-128-GCM suites, then builds an OkHttpClient. Next it builds a FormBody with "id" and "tournament_id", each defaulting to "0", and a POST to BASE_URL plus "api/GetTournamentTeams.php". Only after all that does it execute the call. In onPostExecute the parse loop sits three levels deep inside an if, a try and an if. The two failure toasts repeat the same FancyToast.makeText call with LENGTH_LONG, INFO and false. They differ only in the text: one ends in "try again" and the other in "try again!".

I want to name each step without moving any behaviour. For the fragment, I am introducing two private static final ints: GRID_SPAN_COUNT set to 2 and GRID_SPACING_DP set to 10. Their Javadoc carries the explanation that the old inline comments gave. The adapter, layout manager, decoration, animator and touch listener move as a block into setUpTeamGrid. The network check and task start move into loadTeams. onCreateView then ends with those two calls and the return of rootView. Both new methods are private, so the public surface stays as it was: newInstance, the constructor, onCreate and onCreateView. The caller that does showSection("Teams", TournamentTeamsFragment.newInstance()) gets the same fragment.

Order matters here. The comment above the pref assignment says pref must be set before the task starts, because doInBackground reads it. pref is still assigned before setUpTeamGrid and loadTeams are called, so that comment remains true and needs no change. setUpTeamGrid also calls dpToPx, which calls getResources. That is fine, because it runs from onCreateView while the fragment is attached, just as the inline code did.

A different approach would be a single method for the whole view setup, views and overlay included. But the overlay and view lookups are short and belong next to the inflate call. The grid wiring is the part with the coupled constants and the anonymous listener, so that is the piece worth naming. Splitting the network gate into loadTeams keeps the "is there a connection" decision separate from the view plumbing. It also gives a single obvious place to call if a retry is ever wanted. That retry is not part of this work.

For the task I add two private helpers on the inner class. buildClient holds the ConnectionSpec and returns the OkHttpClient. buildRequest holds the form body and URL and returns the Request. doInBackground assigns client from buildClient, takes the request from buildRequest, and keeps its try block untouched. The field comment on client, "Built in doInBackground, so each run gets its own client", stays accurate because the assignment still happens inside doInBackground on every run. I thought about keeping the client as a shared field built once, since the field almost invites it. That would change when the client is created, and it is not what this cleanup is for, so each run still builds its own.

The security comment about the handshake moves with the code onto buildClient. It ends with "and doInBackground returns null" instead of "the task returns null". That is the same fact, stated from the helper's point of view. buildRequest gets a short Javadoc that names the two posted values and their "0" defaults.

In onPostExecute, the loop becomes fillTeamList(jsonArray). The helper appends one AddTeamModel per element to teamList, reading "team_id", "team_name" and "team_logo" with getString as before. It declares JSONException, which means one new import, org.json.JSONException, next to the JSONArray and JSONObject imports already in the file. The call still sits inside the same try. The outer catch (Exception ex) therefore still receives any JSONException and shows the first toast. The comment about a missing key throwing and earlier tiles staying in teamList moves to the call site, where the consequence is handled, and its wording stays true. fillTeamList writes straight into teamList rather than building a separate list and copying it over. That preserves the current behaviour where entries parsed before a bad one remain in the list.

The toasts go through showErrorToast(String message), which makes the same FancyToast call with getContext(), LENGTH_LONG, INFO and false. The two call sites pass their exact current strings, one without the exclamation mark and one with it. Merging the texts is tempting, but the difference may be relied on by anyone telling the two failure paths apart. It is also user-visible text, so both strings stay character for character. showErrorToast reads getContext() at the moment it runs. That is the same moment as before, after the early return when getContext() is null. An inner non-static class can call the fragment's getContext() directly, just as onPostExecute does today.

Some cases I checked against the new shape. Take a response of [{"team_id":"7","team_name":"A","team_logo":"a.png"}]. Today this clears teamList, notifies, loops once, adds one model and notifies again, so the grid shows one tile. With the new code, fillTeamList adds the same model and the notify after it runs unchanged, so the result is one tile. Now take [{"team_id":"7"}]. Today getString("team_name") throws before teamList.add, the catch prints the stack trace, and the toast reads "Something went wrong. Please try again". teamList stays empty because it was cleared first. With the new code the throw happens inside fillTeamList and propagates out to the same catch, giving the same empty list and the same toast text. A null response still reaches the else branch and shows "Something went wrong. Please try again!".

The empty-array branch, which makes nodatafoundRL visible and hides the recycler, is not touched. An empty array never enters fillTeamList, because the jsonArray.length() != 0 check stays where it is. The spacing also comes out identical. dpToPx(GRID_SPACING_DP) is dpToPx(10), so at density 2.0 it still gives 20 px and at density 1.5 it still gives 15 px, matching the figures in the dpToPx Javadoc.

A test should pin down the behaviour this change must not disturb. With a mocked server, the POST body should carry id and tournament_id taken from preferences, or "0" when they are absent. A one-element array should produce exactly one tile, and tapping it should start TeamProfileActivity with "team_id" set to "7". An element missing "team_name" should produce the toast without the exclamation mark. A failed call should produce the one with it. An empty array should show the no-data layout and no toast. The grid's layout manager should report a span count of 2.

Nothing outside this class depends on the new names, since all of them are private. Nothing on the wire changes either: the URL, form keys, TLS settings and JSON keys are the same strings in the same places. This is purely a reorganisation of the file's own responsibilities into grid setup, loading, request building, parsing and error display, with the one structural gain that the column count now has a single source.

@@ -47,6 +47,7 @@
 import okhttp3.TlsVersion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TournamentTeamsFragment extends Fragment {
@@ -62,6 +63,16 @@
     private LoadingView loadingView;
     private SharedPreferences pref;
     private RelativeLayout fttRL, nodatafoundRL;
+    /**
+     * Columns in the team grid. The layout manager and the spacing decoration both read it, so
+     * the spacing is always worked out for the number of columns actually shown.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Gap between tiles in dp; it goes through dpToPx, so it looks the same size on screens of
+     * any density.
+     */
+    private static final int GRID_SPACING_DP = 10;
 
     public static TournamentTeamsFragment newInstance() {
         return new TournamentTeamsFragment();
@@ -93,13 +104,21 @@
                 .setBackgroundColorRes(R.color.colorPrimary)
                 .setProgressStyle(LoadingView.ProgressStyle.CYCLIC).attachTo(fttRL);
 
+        setUpTeamGrid();
+        loadTeams();
+
+        return rootView;
+    }
+
+    /**
+     * Builds the one TeamAdapter over teamList and wires it to the grid, together with the tile
+     * spacing and the tile taps.
+     */
+    private void setUpTeamGrid() {
         msAdapter = new TeamAdapter(teamList, getActivity());
-        // The span count of 2 here and in the spacing decoration must stay equal, or the spacing
-        // would be worked out for a different number of columns.
-        final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         recyclerViewTournamentTeams.setLayoutManager(mLayoutManager);
-        // The 10 dp gap goes through dpToPx, so it looks the same size on screens of any density.
-        recyclerViewTournamentTeams.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        recyclerViewTournamentTeams.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, dpToPx(GRID_SPACING_DP), true));
         recyclerViewTournamentTeams.setItemAnimator(new DefaultItemAnimator());
         recyclerViewTournamentTeams.setAdapter(msAdapter);
 
@@ -120,12 +139,15 @@
 
             }
         }));
-
+    }
+
+    /**
+     * Starts the fetch when a network is available and shows the internet alert otherwise.
+     */
+    private void loadTeams() {
         if (Constants.isNetworkAvailable(getActivity()))
             new FetchTournamentTeamsAsyncTask(getActivity()).execute();
         else Constants.internetAlert(getActivity());
-
-        return rootView;
     }
 
     /**
@@ -155,10 +177,11 @@
             loadingView.show();
         }
 
-        @Override
-        protected String doInBackground(Void... params) {
-            // Restricts the connection to TLS 1.2 and three AES-128-GCM suites. A handshake that
-            // cannot use them throws, and the task returns null.
+        /**
+         * Restricts the connection to TLS 1.2 and three AES-128-GCM suites. A handshake that
+         * cannot use them throws, and doInBackground returns null.
+         */
+        private OkHttpClient buildClient() {
             ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
                     .cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
@@ -166,19 +189,32 @@
                             CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
                     .build();
 
-            client = new OkHttpClient.Builder()
+            return new OkHttpClient.Builder()
                     .connectionSpecs(Collections.singletonList(spec))
                     .build();
+        }
+
+        /**
+         * Posts the saved user id and tournament id, each "0" when not saved, to
+         * GetTournamentTeams.php.
+         */
+        private Request buildRequest() {
             RequestBody formBody = new FormBody.Builder()
                     .add("id", pref.getString(Constants.USER_ID, "0"))
                     .add("tournament_id", pref.getString(Constants.TOURNAMENT_ID, "0"))
                     .build();
 
             String url = Constants.BASE_URL + "api/GetTournamentTeams.php";
-            Request request = new Request.Builder()
+            return new Request.Builder()
                     .url(url)
                     .post(formBody)
                     .build();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            client = buildClient();
+            Request request = buildRequest();
 
             try {
                 // Any exception from the call or from reading the body yields null; an HTTP error
@@ -208,16 +244,9 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            AddTeamModel model = new AddTeamModel();
-                            // A missing key throws, and the catch shows a toast. Tiles parsed
-                            // before that entry stay in teamList.
-                            model.setTeam_id(jsonObject.getString("team_id"));
-                            model.setTitle(jsonObject.getString("team_name"));
-                            model.setLogoPath(jsonObject.getString("team_logo"));
-                            teamList.add(model);
-                        }
+                        // A missing key throws, and the catch shows a toast. Tiles parsed before
+                        // that entry stay in teamList.
+                        fillTeamList(jsonArray);
                         // The same adapter made in onCreateView picks up the refilled list.
                         msAdapter.notifyDataSetChanged();
                     } else {
@@ -228,13 +257,34 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    FancyToast.makeText(getContext(), "Something went wrong. Please try again",
-                            FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
+                    showErrorToast("Something went wrong. Please try again");
                 }
             } else {
-                FancyToast.makeText(getContext(), "Something went wrong. Please try again!",
-                        FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
-            }
+                showErrorToast("Something went wrong. Please try again!");
+            }
+        }
+
+        /**
+         * Appends one AddTeamModel per entry of jsonArray to teamList, in order. A missing key
+         * throws, leaving the entries added before it in teamList.
+         */
+        private void fillTeamList(JSONArray jsonArray) throws JSONException {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                AddTeamModel model = new AddTeamModel();
+                model.setTeam_id(jsonObject.getString("team_id"));
+                model.setTitle(jsonObject.getString("team_name"));
+                model.setLogoPath(jsonObject.getString("team_logo"));
+                teamList.add(model);
+            }
+        }
+
+        /**
+         * Shows the long info-style toast used for every failed load on this screen.
+         */
+        private void showErrorToast(String message) {
+            FancyToast.makeText(getContext(), message,
+                    FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
         }
 
 
